The background runner treats any task that runs longer than one second as slow, and this cutoff is built in. Some tasks, like login or payment verification over the network, are routinely slower than a second, so they log on almost every run. Quick local checks that take well under a second never show up even when they should. Callers need a way to choose the slow cutoff for each task, both through the static background entry point and the constructors. Existing calls must keep today's one-second behaviour, and a negative cutoff should be rejected.

Today `logIfSlow` takes the start time, works out `elapsedTime`, and logs through `LogUtils.log` only when `elapsedTime > 1000L`. The value is printed in seconds with `String.format("%.3f", elapsedTime / 1000.0)`. The class comment at the top and the javadoc on `logIfSlow` both describe this fixed one-second rule. Every runner therefore uses the same bar, whatever kind of work it wraps.

That fits badly with how the class is used. `runInBackground` wraps login, registration, WeChat login, payment verification, push registration and backup downloads. These are network calls where a second is normal, and some quick checks where it is not. One global constant cannot suit both. A per-runner value fixes this, and the one-second default keeps the current behaviour wherever no value is given.

I will store the cutoff in a new public field, `slowThresholdMillis`, next to `thread`, `trace`, `task`, `afterTask` and `lock`, which are all public fields as well. A public constant `DEFAULT_SLOW_THRESHOLD_MILLIS = 1000L` replaces the literal. `logIfSlow` then compares `elapsedTime > this.slowThresholdMillis`. The comparison stays strict, so a run that takes exactly the threshold is still not logged, just as exactly 1000 ms is not logged now. The log tag, the trimmed trace and the three-decimal seconds format stay as they are.

Setting the value goes through one place, a final method `setSlowThreshold(long)` that returns the runner so it can be chained. It rejects negative values with an `IllegalArgumentException`. A negative cutoff would make every run count as slow, which is almost certainly a caller bug and not a wish. Zero is allowed and means that every run of at least a millisecond is reported, which is useful when tracing a single task. I make the method final because a constructor calls it, and an overridable call from a constructor would be a trap.

The setter also refuses to work once the worker has left the `NEW` state. The worker reads `slowThresholdMillis` in `logIfSlow` without any locking. A write made before `thread.start()` in `startWithTrace` is safely visible to the worker, but a write made afterwards is a race. Checking `thread.getState() != Thread.State.NEW` and throwing `IllegalStateException` makes that ordering explicit. I considered making the field volatile instead. That would allow late changes that might or might not land before the task finishes, which is behaviour nobody can rely on, so failing fast is cleaner.

For entry points, `runInBackground(Runnable)` becomes a one-line delegate to a new `runInBackground(Runnable, long thresholdMillis)`. The new method does what the old body did and also calls the setter before `startWithTrace`. The three-argument constructor that `DialogTaskHelper` uses delegates to a new four-argument constructor with the default. The four-argument constructor keeps the existing body, including creating the thread, the `trace` builder, and the note that the lock argument is ignored, and ends by calling the setter. The no-argument constructor sets the default directly. A field initializer would have worked too, but the existing constructors assign everything explicitly, so I follow that style.

I also considered giving `logIfSlow` a threshold parameter. It is public and final, so another class might call it. Changing its signature could break such callers, and the value belongs to the runner, not to each call. I also considered making the constant itself writable as a global setting, but that brings back exactly the one-size-fits-all problem.

Callers stay compatible. Every existing `runInBackground(new ...Task(...))` call resolves to the one-argument method and still gets 1000 ms. The existing `new ProfiledRunner(taskRunnable, dismissTask, (Class) null).startWithTrace()` resolves to the three-argument constructor, also with the default. Nothing changes in `run`. Thread priority, the null-task shortcut, the lock handling and the posting of `afterTask` through `InitApp.runOnMainThread` are all untouched. The two comments that mention "over a second" and "above 1000 ms" need rewording so they name the threshold and keep the default visible.

Here are concrete values. A login task that takes 1500 ms under the default gives `elapsedTime` 1500 > 1000 today and after the change, and logs "1.500" both times. The same task started with `runInBackground(task, 5000L)` is silent afterwards, because 1500 is not greater than 5000, while today it would log. A local check that takes 600 ms is silent today, since 600 is not greater than 1000. With a threshold of 500 it logs "0.600". With a threshold of exactly 600 it stays silent, because of the strict comparison.

There are a few edge cases. `setSlowThreshold(-1)` throws from the constructor or static method before the thread starts, so no worker is left half set up. Calling `setSlowThreshold` after `startWithTrace` throws `IllegalStateException`. It also throws once the worker has finished, since a `TERMINATED` thread is not `NEW` either. `Long.MAX_VALUE` effectively turns profiling off for a runner, since no elapsed time can exceed it. That is a reasonable way to silence a task that is known to be long.

A test should pin down several things. The default is 1000 for both existing entry points. The four-argument constructor and the two-argument static method store the given value. Negative input is rejected with `IllegalArgumentException`. The setter rejects changes once the thread has started. Finally, `logIfSlow` applies the strict greater-than comparison against the field. Calling it with a start time that sits a fixed number of milliseconds back, on either side of a small configured threshold, covers that last point.

@@ -1,7 +1,8 @@
 /*
  * Runs a task on a dedicated thread created at construction and times it, logging the caller's
- * app-package stack frames when it takes over a second. An optional follow-up Runnable is then
- * posted to the main thread through InitApp.runOnMainThread. startWithTrace must be the call that
+ * app-package stack frames when it takes longer than its slow threshold, one second unless set
+ * otherwise. An optional follow-up Runnable is then posted to the main thread through
+ * InitApp.runOnMainThread. startWithTrace must be the call that
  * starts it, since it records the trace on the calling thread before starting the worker.
  */
 package app.backup;
@@ -19,40 +20,82 @@
     public Runnable task;
     public Runnable afterTask;
     public Class lock;
+    /**
+     * Default number of milliseconds a task may run before its timing is logged.
+     */
+    public static final long DEFAULT_SLOW_THRESHOLD_MILLIS = 1000L;
+    public long slowThresholdMillis;
 
     /**
-     * Leaves task and afterTask null; runInBackground sets task before starting the runner.
+     * Leaves task and afterTask null and the slow threshold at its default; runInBackground sets
+     * task before starting the runner.
      */
     public ProfiledRunner() {
         this.thread = new Thread(this, this.toString());
         this.trace = new StringBuilder();
+        this.slowThresholdMillis = DEFAULT_SLOW_THRESHOLD_MILLIS;
     }
 
     public static void runInBackground(Runnable runnable) {
+        runInBackground(runnable, DEFAULT_SLOW_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * Like runInBackground(Runnable), but logs the run only when it takes longer than
+     * thresholdMillis milliseconds; a negative value throws IllegalArgumentException.
+     */
+    public static void runInBackground(Runnable runnable, long thresholdMillis) {
         ProfiledRunner runner = new ProfiledRunner();
         runner.task = runnable;
+        runner.setSlowThreshold(thresholdMillis);
         runner.startWithTrace();
     }
 
     /**
-     * Logs only runs above 1000 ms, in seconds to three decimals: 1500 ms prints as 1.500.
+     * Logs only runs above slowThresholdMillis (1000 ms unless changed), in seconds to three
+     * decimals: 1500 ms prints as 1.500.
      */
     public final void logIfSlow(long startTime) {
         String trimmedTrace = this.trace.toString().trim();
         long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1000L) {
+        if (elapsedTime > this.slowThresholdMillis) {
             LogUtils.log(Log.DEBUG, "profilingLog", trimmedTrace, String.format("%.3f", elapsedTime / 1000.0));
         }
 
     }
 
     public ProfiledRunner(Runnable task, Runnable afterTask, Class lock) {
+        this(task, afterTask, lock, DEFAULT_SLOW_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but logs the task only when it runs longer than
+     * thresholdMillis milliseconds; a negative value throws IllegalArgumentException.
+     */
+    public ProfiledRunner(Runnable task, Runnable afterTask, Class lock, long thresholdMillis) {
         this.thread = new Thread(this, this.toString());
         this.trace = new StringBuilder();
         this.task = task;
         this.afterTask = afterTask;
         // the lock argument is ignored
         this.lock = null;
+        this.setSlowThreshold(thresholdMillis);
+    }
+
+    /**
+     * Sets how many milliseconds the task may run before logIfSlow reports it; 0 reports every
+     * run that takes at least a millisecond. Must be called before startWithTrace, because the
+     * worker thread reads the value without synchronization.
+     */
+    public final ProfiledRunner setSlowThreshold(long thresholdMillis) {
+        if (thresholdMillis < 0L) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative: " + thresholdMillis);
+        }
+        if (this.thread.getState() != Thread.State.NEW) {
+            throw new IllegalStateException("runner already started");
+        }
+        this.slowThresholdMillis = thresholdMillis;
+        return this;
     }
 
     /**
